The natural order of photo resources is unreliable. When two ShowOrder values lie very far apart, the entry that belongs last can sort first. Different resources with the same ShowOrder also count as the same item, so a sorted set or map keeps only one of them, and a sorted list leaves them in whatever order they arrived. A smaller ShowOrder must always come first, whatever the values. Entries that share a ShowOrder should follow ascending ID, then ascending StarUserID, and tie only when all three match. Field names and parceling must not change.

The whole natural order of this class rests on one expression, ShowOrder-o.ShowOrder. The comment on the field says that it stands for the sort position and that smaller values go in front, and for small values the subtraction delivers that: 1 against 3 gives -2, so the entry with 1 comes first. I see two separate weaknesses in that line, and both concern what compareTo promises to whoever sorts these entries.

The first is overflow. The difference of two ints does not always fit in an int. With ShowOrder 2147483647 on this side and -1 on the other, the true difference is 2147483648, which wraps to -2147483648. The negative result says that the largest possible order belongs in front of -1, the opposite of what the field comment states. In the other direction, -2000000000 against 2000000000 wraps to 294967296, so the smaller value is sent behind the larger one.

Besides a wrong position, this can make the order contradict itself. Take the orders -1, 0 and 2147483647. The subtraction puts -1 before 0 and 0 before 2147483647, yet it also puts 2147483647 before -1. That is a cycle, and the library sort is entitled to return any arrangement or to throw an IllegalArgumentException about a violated contract. Ordinary show orders are probably small numbers, so this is a latent fault, but someone who uses an extreme value as a marker for "always last" would walk straight into it as soon as another entry has a negative order.

The second weakness is the tie. Two resources with ShowOrder 1, one with ID 87 and one with ID 88, give 0 today. A stable list sort then keeps them in arrival order, so the same resources can appear in a different sequence when they arrive differently. A TreeSet or a TreeMap keyed by these objects is worse off, because it reads 0 as "the same element" and silently drops the second resource. The order field says where an entry is shown and does not identify it, so letting it decide identity is wrong.

I want compareTo to look at ShowOrder first, at ID when the orders match, and at StarUserID when the IDs match too. ID is the obvious tie-breaker, since it is the field that names the resource. I add the owner because an entry also carries the star user it belongs to, and nothing beside the ID field promises that one ID never occurs under two owners. If that does occur, both entries have to survive in a sorted set. If it never does, the last step costs one comparison and changes nothing.

I stop at those three keys. RType, the name and the package URLs describe the entry, and a changed URL should not turn it into a different item in a sorted collection. Two objects that agree on ShowOrder, ID and StarUserID therefore still compare as 0, which is what I want for two copies of the same entry.

For the comparison itself, subtraction is out for the int, and it is worse still for the two long keys, where narrowing the difference to an int could lose the sign or turn a real difference into 0. The library has Integer.compare and Long.compare, but on Android they arrive only with API level 19, and the lowest level this has to run on would still need checking. A small private helper built on the plain < and == operators avoids that question. It takes longs, and since an int widens to a long without loss, one helper serves ShowOrder as well as both IDs.

With the new lines, 2147483647 against -1 gives 1, so the large order goes last, and -2000000000 against 2000000000 gives -1, so the small one goes first. The three orders that form a cycle today line up as -1, 0, 2147483647. The pair with ShowOrder 1 and IDs 87 and 88 gives -1 from the side of 87 and 1 from the side of 88, so both stay in a set and always appear in that sequence.

Two effects are noticeable to callers. Tied entries in a list no longer keep their arrival order but go by ID, which is intended; if a screen relies on the server sending ties in a deliberate sequence, that still has to be checked. The result is also now always -1, 0 or 1, where 1 against 3 used to give -2. Only the sign has meaning under Comparable, so code that sorts is unaffected, and only code that read the size of the number as a distance would notice.

The comments have to follow. The opening description says that the class sorts by ShowOrder, which becomes only part of the truth, and the remark in compareTo that equal orders give 0 becomes false. I restate the rule in the class Javadoc together with a warning about the public fields: changing one of the three keys while the object sits in a TreeSet or TreeMap leaves it in the wrong place. Short remarks at ID, ShowOrder and StarUserID tell anyone who assigns them that they take part in sorting. The fields keep their names and types, and the parceled values keep their sequence.

A test should pin down each step of the chain. Orders 1 and 3 must sort ascending, and the extreme pairs above must give the right sign from both sides, as must the three-value cycle when sorted. Equal orders with different IDs must follow the ID, including two IDs that differ by more than an int can hold, such as 1 and 4294967297, which a narrowed difference would report as equal. Equal orders and IDs with different owners must follow StarUserID, and a TreeSet must keep both. Two entries that match on all three keys must give 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a photo resource entry with its type, name, display order, package URLs, owner details
- * and an extended point parameter. It sorts by ShowOrder through Comparable. All fields are
- * parceled in one fixed order that the Parcel constructor repeats exactly.
+ * and an extended point parameter. It sorts through Comparable by ShowOrder, then by ID, then by
+ * StarUserID. All fields are parceled in one fixed order that the Parcel constructor repeats
+ * exactly.
  */
 package com.beltato.xylive.bean.renou;
 
@@ -12,6 +13,15 @@
 
 /**
  * 写真资源信息
+ * <p>
+ * Natural order, always ascending:
+ * <ol>
+ * <li>ShowOrder, the position asked for</li>
+ * <li>ID, for resources that share a ShowOrder</li>
+ * <li>StarUserID, for entries of different owners that share both</li>
+ * </ol>
+ * Two entries tie only when all three values match. The fields are public, so do not change any of
+ * these three while the object is held in a sorted set or used as a key in a sorted map.
  */
 
 public class PhotoResourceInfo implements Parcelable ,Comparable<PhotoResourceInfo>{
@@ -25,16 +35,16 @@
      * PhotoCount : 3
      */
 
-    public long ID;
+    public long ID; //ShowOrder相同时，ID越小的在前边
     public int RType;
     public String RName;
-    public int ShowOrder; //代表排序，越小的在前边
+    public int ShowOrder; //代表排序，越小的在前边，相同时再比较ID和StarUserID
 
     public int PhotoCount; //人有多少款形象
     public String ZipUrl; //当前形象的资源包
     public String PicUrl; //缩略图
     public String BGZipUrl; //写真底图
-    public long StarUserID;
+    public long StarUserID; //ShowOrder和ID都相同时，越小的在前边
     public long StarUserLing;
     public String StarUserName;
     public String StarUserPhoto;
@@ -45,9 +55,23 @@
 
     @Override
     public int compareTo(PhotoResourceInfo o) {
-        // Sorts in ascending order. For ShowOrder 1 against 3 the result is -2, so the entry with
-        // 1 sorts first, and equal orders give 0.
-        return ShowOrder-o.ShowOrder;
+        // Sorts in ascending order. For ShowOrder 1 against 3 the result is -1, so the entry with
+        // 1 sorts first. The values are compared and not subtracted, because the difference of two
+        // ints that lie far apart overflows and comes out with the wrong sign.
+        int result = compareKeys(ShowOrder, o.ShowOrder);
+        if (result != 0) {
+            return result;
+        }
+
+        // ShowOrder is only a position and may be shared. Without a further key, a sorted set
+        // would take two different resources for the same element and drop one.
+        result = compareKeys(ID, o.ID);
+        if (result != 0) {
+            return result;
+        }
+
+        // The same resource ID under two owners still makes two entries.
+        return compareKeys(StarUserID, o.StarUserID);
     }
 
     @Override
@@ -109,4 +133,17 @@
             return new PhotoResourceInfo[size];
         }
     };
+
+    /**
+     * Compares two sort keys without subtracting them, so no pair of values can overflow.
+     * An int key widens to long without loss.
+     *
+     * @return -1 if a is smaller than b, 0 if both are equal, 1 if a is larger
+     */
+    private static int compareKeys(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
 }
